The brush settings class spells out each brush's starting size as a chain of eight if/else branches inside a loop that counts to a bare 8. It also repeats the map keys "size" and "opacity" as string literals in the constructor, both setters and both getters. Adding a brush or changing a default means keeping the chain, the loop bound and the scattered literals in step by hand, and a typo in a key would fail only at runtime. The defaults should read as one table matched to the brush types. The keys should be written once. Sizes, opacities and the brushset contents must stay exactly as they are today.

The constructor builds `brushset` as a list of eight `HashMap`s, one per brush type from 0 to 7. It does this with a loop `for (int i = 0; i < 8; i++)` that contains a chain of `if (i == 0) ... else if (i == 7)` branches. Each branch does nothing but put a different number under "size": 80, 20, 25, 25, 50, 72, 20, 50. After the chain, every map gets "opacity" 100 and is added to the list. The chain is a lookup table written as control flow. It takes seventeen lines to say what one array literal says. It also hides the link between the position in the chain and the brush constants `BoldWaterColorBrush` through `ERASE`.

The chain carries a quiet hazard too. The loop bound 8 and the number of branches are kept in step only by hand. If someone raises the bound for a new brush type and forgets a branch, that map gets an "opacity" but no "size". `getBrushSize` would then cast a null to `Integer` and throw on unboxing when that brush is selected. A table whose length drives the loop removes that mismatch, because there is one number per brush and the loop counts the numbers.

The second awkward idiom is the map keys. "size" appears in the constructor, in `setBrushSize` and in `getBrushSize`. "opacity" appears in the constructor, `setBrushOpacity` and `getBrushOpacity`. These are stringly-typed lookups into `Map<String, Object>`. A misspelt key in one place would compile and then quietly write to, or read from, an entry nobody else uses. Naming the keys once as private constants means the compiler checks every use against one spelling.

I want to keep `brushset` itself exactly as it is. It is a public field of type `ArrayList<Map<String, Object>>`, and other parts of the program may read it directly. Changing it to an array of small objects or two int arrays would be a cleaner model. It would also be a change of public shape that reaches well beyond replacing an idiom. So the new constants keep the literal values "size" and "opacity", and the maps are built the same way. Anything that looks into `brushset` by key still finds the same entries with the same boxed `Integer` values. The constants stay private so the class gains no new public surface.

The plan is four private static finals placed next to the other brush state. The first is `DEFAULT_BRUSH_SIZES = {80, 20, 25, 25, 50, 72, 20, 50}`, with a comment saying it is indexed by the int brush constants. The others are `DEFAULT_BRUSH_OPACITY = 100`, `KEY_SIZE = "size"` and `KEY_OPACITY = "opacity"`. The constructor loop becomes `for (int i = 0; i < DEFAULT_BRUSH_SIZES.length; i++)`, and its body shrinks to creating the map, putting `DEFAULT_BRUSH_SIZES[i]` and `DEFAULT_BRUSH_OPACITY`, and adding it. Autoboxing stores `Integer` values just as `map.put("size", 80)` did, so the `(Integer)` casts in the getters keep working unchanged. Their comment about unboxing stays true. The setters and getters switch from literals to the key constants and otherwise keep their bodies.

I considered a `switch` on `i` in place of the if chain. It would read a little better, but it keeps the same problem: the defaults are still statements, and the bound still lives apart from them. An `EnumMap` keyed by `Brushs` is also tempting, since the enum already carries an index. The rest of the class and its callers work with plain int types, though, and `setBrushType` takes an int. An int-indexed array matches how `brushset.get(brushType)` is used everywhere in the class.

The comment above the old loop has to change with it. It currently says "Eight maps, one per brush type 0 to 7" and gives index 5 starting at size 72 as an example. The example stays true with the table, so I keep it. The count now comes from the table, so I point the comment at the table instead of a literal eight.

Checking with examples: under the present lines, `brushset.get(5).get("size")` is 72 because the `i == 5` branch fires. Under the new lines it is `DEFAULT_BRUSH_SIZES[5]`, which is 72. For the paint bucket, index 6, the old branch gives 20 and the table's seventh entry is 20. After `setBrushType(DrawBrush.ERASE, null)` followed by `setBrushSize(30)`, the old code writes 30 under "size" in map 7. The new code writes 30 under `KEY_SIZE`, which is the same string, in the same map. `getBrushSize()` returns 30 either way, and `getBrushOpacity()` returns 100 either way.

A test should pin down the whole initial state. It should check that `brushset` has size 8, that each map's "size" is, in order, 80, 20, 25, 25, 50, 72, 20, 50, and that each map's "opacity" is 100. It should read the maps through the literal strings, so it also guards that the key constants did not change spelling. It should also cover a round trip: set a type, set size and opacity, read them back, then switch type and confirm the first brush's values survive. Because the class is a lazily created singleton, such a test should compare against defaults only on a fresh process, or it should restore what it changes.

@@ -115,6 +115,15 @@
 	private int brushType = PencilBrush;
 	public int penType = PencilBrush;
 
+	/**
+	 * Starting size for each brush type, indexed by the int brush constants above (index 5,
+	 * ThinWaterColorBrush, starts at 72). One brushset map is made per entry.
+	 */
+	private static final int[] DEFAULT_BRUSH_SIZES = {80, 20, 25, 25, 50, 72, 20, 50};
+	private static final int DEFAULT_BRUSH_OPACITY = 100;
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_OPACITY = "opacity";
+
 
 	public ArrayList<Map<String, Object>> brushset;
 
@@ -124,28 +133,13 @@
 	private DrawBrush() {
 		brushset = new ArrayList<Map<String, Object>>();
 
-		// Eight maps, one per brush type 0 to 7, so brushset.get(type) works for every Brushs
-		// index; for example, index 5 starts at size 72, and every brush starts at opacity 100.
-		for (int i = 0; i < 8; i++) {
+		// One map per entry of DEFAULT_BRUSH_SIZES, that is per brush type 0 to 7, so
+		// brushset.get(type) works for every Brushs index; for example, index 5 starts at size
+		// 72, and every brush starts at opacity 100.
+		for (int i = 0; i < DEFAULT_BRUSH_SIZES.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			if (i == 0) {
-				map.put("size", 80);
-			} else if (i == 1) {
-				map.put("size", 20);
-			} else if (i == 2) {
-				map.put("size", 25);
-			} else if (i == 3) {
-				map.put("size", 25);
-			} else if (i == 4) {
-				map.put("size", 50);
-			} else if (i == 5) {
-				map.put("size", 72);
-			} else if (i == 6) {
-				map.put("size", 20);
-			} else if (i == 7) {
-				map.put("size", 50);
-			}
-			map.put("opacity", 100);
+			map.put(KEY_SIZE, DEFAULT_BRUSH_SIZES[i]);
+			map.put(KEY_OPACITY, DEFAULT_BRUSH_OPACITY);
 			brushset.add(map);
 		}
 
@@ -185,11 +179,11 @@
 
 	public void setBrushSize(int size) {
 		// Writes into the map of the current brushType only; other brushes keep their own sizes.
-		brushset.get(brushType).put("size", size);
+		brushset.get(brushType).put(KEY_SIZE, size);
 	}
 
 	public void setBrushOpacity(int alpha) {
-		brushset.get(brushType).put("opacity", alpha);
+		brushset.get(brushType).put(KEY_OPACITY, alpha);
 	}
 
 	/**
@@ -229,7 +223,7 @@
 
 	public int getBrushSize() {
 		// The stored value is an autoboxed int, so the cast unboxes it.
-		return (Integer) brushset.get(brushType).get("size");
+		return (Integer) brushset.get(brushType).get(KEY_SIZE);
 	}
 
 	public void setIsDraw(boolean isdraw) {
@@ -237,7 +231,7 @@
 	}
 
 	public int getBrushOpacity() {
-		return (Integer) brushset.get(brushType).get("opacity");
+		return (Integer) brushset.get(brushType).get(KEY_OPACITY);
 	}
 
 	public int getBrushType() {
